On the detail page, the photo caption and its reveal button can belong to the wrong article. Once a reader has revealed a caption, a holder that is reused for another article shows the new caption straight away and offers no button. Please make the block start hidden, with its button, whenever a different caption comes in. Binding the same caption again must keep it revealed. An article with a blank caption should show no button, since tapping it reveals nothing. Readers should only see a caption open because they opened that one.

The caption block has two views, the text in detailTopInfoImageCaption and the button iconHideCaption, plus the flag statusCaptionHide. On bind the present code writes data.photo_caption into the text view and attaches a click listener, and that is all it does for the caption. The only code in the binding of this block that touches either visibility is the listener, which makes the text VISIBLE, sets the flag to false and makes the button GONE. The comment on the flag says outright that it is never reset to true.

That one-way change is the cause. A view holder can be bound more than once, and both the flag and the two visibilities live as long as the holder does. Take a holder bound to "Harbour at dawn" where the reader taps the button, and then bind it to "Town hall". Today the text changes to "Town hall", the caption stays VISIBLE, the button stays GONE and statusCaptionHide stays false. The reader sees an open caption that nobody opened. With the new lines the second bind notices a different caption, sets the flag back to true, returns the text view to its hidden visibility and shows the button.

Resetting everything on every bind would be simpler, but it would take something away. If the same article is bound again to this holder, the revealed caption now stays revealed, and a reader who has opened it would be annoyed to see it close. So I need to tell a new caption from a repeated one. I remember the last bound caption in boundCaption and reset the flag only when the incoming text differs. Binding "Harbour at dawn" twice with a tap in between leaves the flag false, the text VISIBLE and the button GONE, as happens today.

The empty onRecycled override looks like another natural home for a reset. I decide against it for the same reason: it would forget the reveal even when the same article comes back. It would also depend on when the adapter calls it, which would have to be checked, and a holder may probably be rebound without passing through it. Deciding at bind time, where the incoming caption is known, avoids both questions.

Comparing the caption text rather than the whole TopInfo item is deliberate. Whether two TopInfo objects with the same content count as equal depends on how that class is declared, which I would still have to check, while the caption is exactly what the reader opened. The cost is that two articles with identical captions share the revealed state. That seems harmless, because the text on display is the one the reader already chose to see.

Hiding the text again needs the right hidden value. The present code only ever sets VISIBLE, so the starting visibility probably comes from the layout, and I do not know from this code whether that is GONE or INVISIBLE. Guessing could shift the layout on the first bind. I therefore read the visibility of the caption view when the holder is constructed, before any bind can alter it, and use that value for hiding. DetailAdapter creates the holder with the fragment and the item view, and the constructor keeps that shape. For the button I use VISIBLE and GONE, since GONE is what the listener already sets.

A blank caption is the other case where the button does not fit the article. With photo_caption equal to "" the present bind leaves the button as it was, so on a fresh holder whose layout shows it, a tap reveals an empty text view. Under the new lines the button is GONE for a null or blank caption. When a real caption follows in the same holder, it differs from the blank one and the button comes back. Without that return path, hiding the button would only create a new form of the same leak.

Both visibilities now follow from the flag and the bound caption in one helper, called from the bind and from the listener. The listener only flips the flag and asks for the views to be brought in line, so the tap and the bind cannot drift apart. statusCaptionHide keeps its name, type and starting value, because other code may read it. Its comment and the one at the top of the file have to change, since both describe a button that works only once for the holder.

A test should bind one holder to a first caption, click the button, and check that the text is VISIBLE and the button GONE. Binding the same caption again should change nothing. Binding a second caption should restore the hidden visibility, the button and a true flag, and a further click should open it. A blank caption should leave the button GONE, and a real caption after it should bring the button back.

@@ -1,8 +1,8 @@
 /*
  * Fills the top block of a detail page from a TopInfo item: title, formatted date, caption, photo
  * source and image caption text. It loads the image with Glide and calls the fragment's analytics
- * on every bind. The image caption is revealed through a button that works once, tracked by
- * statusCaptionHide.
+ * on every bind. The image caption is revealed through a button that works once per caption,
+ * tracked by statusCaptionHide. A blank caption gets no button.
  */
 package com.brireria.official.detail.itemView
 
@@ -20,10 +20,20 @@
 class DetailTopInfoViewHolder(val fragment: DetailFragment, view: View) :
     DetailItemViewHolder(view) {
     /**
-     * True until the button is tapped. It is never reset to true, so a rebound holder keeps its
-     * earlier value.
+     * True until the button is tapped for the bound caption. Binding a different caption sets it
+     * back to true, while binding the same one again keeps its value.
      */
     var statusCaptionHide = true
+
+    private val imageCaptionView = view.findViewById<TextView>(R.id.detailTopInfoImageCaption)
+    private val captionButton = view.findViewById<Button>(R.id.iconHideCaption)
+
+    /** Visibility that the layout gives the caption before it is revealed. */
+    private val hiddenCaptionVisibility = imageCaptionView.visibility
+
+    /** Caption of the latest bind, which statusCaptionHide refers to. */
+    private var boundCaption: CharSequence? = null
+
     override fun onBind(data: DetailItemUiModel) {
 
         if (data is DetailItemUiModel.TopInfo) {
@@ -43,21 +53,15 @@
                 .findViewById<TextView>(R.id.detailTopInfoAuthor)
                 .text = data.photo_source
 
-            itemView
-                .findViewById<TextView>(R.id.detailTopInfoImageCaption)
-                .text = data.photo_caption
+            bindImageCaption(data.photo_caption)
 
-            val captionButton = itemView.findViewById<Button>(R.id.iconHideCaption)
             captionButton.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Only the hidden-to-shown change exists. The button is then GONE and cannot
-                    // be tapped again.
+                    // A tap only goes from hidden to shown. The button is then GONE until a
+                    // different caption is bound.
                     if(statusCaptionHide){
-                        itemView
-                            .findViewById<TextView>(R.id.detailTopInfoImageCaption)
-                            .visibility = View.VISIBLE
                         statusCaptionHide = false
-                        captionButton.visibility = View.GONE
+                        updateCaptionVisibility()
                     }
                 }
             })
@@ -73,4 +77,22 @@
 
     override fun onRecycled() {}
 
+    /** Sets the caption text and hides it again if it differs from the one bound before. */
+    private fun bindImageCaption(caption: CharSequence?) {
+        if (caption != boundCaption) {
+            boundCaption = caption
+            statusCaptionHide = true
+        }
+        imageCaptionView.text = caption
+        updateCaptionVisibility()
+    }
+
+    /** Brings the caption and its button in line with statusCaptionHide. */
+    private fun updateCaptionVisibility() {
+        val canReveal = statusCaptionHide && !boundCaption.isNullOrBlank()
+        imageCaptionView.visibility =
+            if (statusCaptionHide) hiddenCaptionVisibility else View.VISIBLE
+        captionButton.visibility = if (canReveal) View.VISIBLE else View.GONE
+    }
+
 }
